Image sizes for GraphQL queries are meant to be capped at the screen's longer side, but the cap comes from metrics that cover only the area left to the app. A navigation bar or split screen lowers it, so a large image can be requested smaller than the screen can show, and the same view can ask for different sizes at different moments. The cap should follow the whole display wherever the platform can report it. Where it cannot, today's result should stay, and so should sizes already below the cap. Existing ways of obtaining the helper must keep working.

The intent of scaleImageSize is clear from its own comments: a request is limited to the screen's longer side, and on a 1080x1920 display 2400 is supposed to become 1920. The code takes the longer side from resources.getDisplayMetrics(), using the larger of widthPixels and heightPixels. That is a different quantity from the one the comments describe. On Android those metrics describe the space available to the application, so a permanent navigation bar is already subtracted, and in split screen they can shrink to the app's own portion.

Take a 1080x1920 display with a navigation bar 144 pixels tall. In portrait the resources report 1080x1776, so maxSizePx is 1776 and a request for 2400 comes back as 1776, not the 1920 the comment promises. A request for 1900 also becomes 1776, although the panel has enough pixels for it. With the whole display measured, maxSizePx is 1920: 2400 becomes 1920 and 1900 stays 1900. A request for 640 gives 640 both ways.

Split screen makes it worse. If the app's area on the same display is 1080x900, the larger side is 1080, and a request for 1200 is cut to 1080. The image may well be looked at a moment later with the app back at full size, and it is then stretched. Under the new lines the cap is still 1920 and 1200 goes through untouched. It also means that one view no longer asks for one size before the window changes and another after it, which probably costs image cache hits today.

The source I want is Display.getRealMetrics, which fills in the full size of the display without subtracting system decorations. It needs a WindowManager, and Resources offers no route to one, so the helper has to be given a Context. I considered staying with Resources and adding the navigation bar's height back from a system dimension, but that dimension exists on devices that show no bar, and it does nothing for split screen. Remembering the largest side seen so far would also avoid a new dependency, but it gives a wrong cap until the app has once been full size, and it never comes down if the display itself changes.

So the injected constructor takes a Context next to the Resources and keeps the WindowManager it obtains from it. I go through getApplicationContext() on purpose: a window manager that belongs to an activity can, on some platform versions, answer for that activity's window, which is the very mistake I am correcting. createInstance asks the injector for the Context by class. I expect that binding to exist, since other classes in the program hold a Context of their own, but it has to be confirmed against the application injector before this ships.

The constructor that takes only Resources is public, so I leave it callable. It no longer carries @Inject, because only one constructor should, and it leaves the window manager null. An instance built that way keeps measuring the app's area exactly as now, and its comment says so. The callers I know of mostly go through getInstance, so they get the corrected cap without any change on their side.

getRealMetrics arrived with JELLY_BEAN_MR1, and getMediaType already branches on JELLY_BEAN_MR2, so the app evidently still considers platforms older than that. The measurement therefore checks the version first and returns 0 when the call is unavailable. The caller treats any value that is not positive as no answer and falls back to the resource metrics. On those old platforms the navigation bar still lowers the cap. I accept that, since the only ways around it there are hidden methods reached by reflection, and the result is no worse than today's.

The fallback also protects the existing treatment of unusable metrics. If the display reports zero, the resources are consulted, and if they report zero or less too, maxSizePx is not positive and scaleImageSize returns the size as asked. That check stays where it is, and so does the final Math.min, so the helper still never enlarges a request. Both sources take the larger of width and height through the same small function, so orientation is handled identically whichever one answers.

I read the display on every call and do not store the number. The helper is a process-wide singleton, and a foldable device or a changed display resolution would leave a stored value stale for the life of the process. The metrics object is created fresh for each call, which also means width and height are not read from a shared object that a configuration change may be updating at the time.

The visible effect is limited to large requests. A size above the app's area can now come back bigger than before, up to the display's longer side, so some queries will ask for slightly heavier images. That is the behaviour the class describes, but it deserves mention because callers such as the feed put the returned number straight into their sizing. Sizes that already fit within the app's area are returned unchanged, and the scale string and media type do not depend on any of this.

Tests should pin the gap between the two sources. With resources reporting 1080x1776 and a display reporting 1080x1920, 2400 must give 1920, 1900 must give 1900 and 640 must give 640. The same numbers should hold with the display turned to 1920x1080, and with resources shrunk to 1080x900. A helper built from Resources alone, and one running below JELLY_BEAN_MR1, should both still give 1776 for 2400 in the first setup. Finally, zeros from both sources must return the request as it came.

@@ -1,14 +1,17 @@
 /*
- * Holds Resources and answers three questions for image queries: a pixel size capped by the
- * current display, a density scale string, and a MIME type chosen by OS version. getInstance
- * creates one process-wide instance lazily, called directly or through getLazy. The injected
- * constructor builds a separate instance per injection.
+ * Holds Resources and a WindowManager and answers three questions for image queries: a pixel size
+ * capped by the longer side of the whole display, a density scale string, and a MIME type chosen
+ * by OS version. getInstance creates one process-wide instance lazily, called directly or through
+ * getLazy. The injected constructor builds a separate instance per injection.
  */
 package com.facebook.graphql.util;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.graphql.querybuilder.common.GraphQlQueryDefaults;
@@ -24,7 +27,8 @@
 
 /**
  * Chooses the image sizes, scale and format that GraphQL queries ask for: no image is fetched
- * larger than the screen's longer side, since it could never be shown larger.
+ * larger than the screen's longer side, since it could never be shown larger. The screen is the
+ * whole display, not just the part of it that is left to the app at the moment.
  */
 @Singleton
 public class GraphQLImageHelper {
@@ -36,14 +40,31 @@
   private static volatile GraphQLImageHelper sInstance;
 
   private final Resources resources;
+  /** Null when the helper was built from Resources alone. */
+  @Nullable
+  private final WindowManager windowManager;
+
+  /**
+   * Builds a helper that knows only the metrics of the given Resources, so its cap is the longer
+   * side of the area left to the app.
+   */
+  public GraphQLImageHelper(Resources resources) {
+    this.resources = resources;
+    this.windowManager = null;
+  }
 
   @Inject
-  public GraphQLImageHelper(Resources resources) {
+  public GraphQLImageHelper(Resources resources, Context context) {
     this.resources = resources;
+    // Taken from the application context, since an activity's window manager may answer for the
+    // activity's window instead of the display.
+    this.windowManager =
+        (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
   }
 
   private static GraphQLImageHelper createInstance(InjectorLike injector) {
-    return new GraphQLImageHelper(ResourcesMethodAutoProvider.getResources(injector));
+    return new GraphQLImageHelper(
+        ResourcesMethodAutoProvider.getResources(injector), injector.getInstance(Context.class));
   }
 
   public static GraphQLImageHelper getInstance(@Nullable InjectorLike injector) {
@@ -87,8 +108,7 @@
 
   /** The size in pixels to fetch for a view of the given size: at most the screen's longer side. */
   public final int scaleImageSize(int sizePx) {
-    DisplayMetrics metrics = resources.getDisplayMetrics();
-    int maxSizePx = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int maxSizePx = getScreenLongerSide();
     // Metrics of zero or less leave the size as asked rather than capping it to zero.
     if (maxSizePx <= 0) {
       return sizePx;
@@ -108,4 +128,32 @@
   public final String getMediaType() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "image/webp" : "image/jpeg";
   }
+
+  /**
+   * The longer side of the whole display in pixels or, where that is not known, of the area left
+   * to the app. Read anew on each call, since the display can change while the process lives.
+   */
+  private int getScreenLongerSide() {
+    int displaySidePx = getDisplayLongerSide();
+    if (displaySidePx > 0) {
+      return displaySidePx;
+    }
+    // These metrics leave out the navigation bar and, in split screen, the other app's part.
+    return getLongerSide(resources.getDisplayMetrics());
+  }
+
+  /** The longer side of the whole display in pixels, or 0 if the platform cannot report it. */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private int getDisplayLongerSide() {
+    if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return 0;
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    return getLongerSide(metrics);
+  }
+
+  private static int getLongerSide(DisplayMetrics metrics) {
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
 }
